An open order can only report its unfilled quantity as a raw number, which may show up as 0.19999999999999998 instead of 0.2, and it cannot say how much of it has been filled. Order rows should be able to show a clean remaining quantity at the pair's amount precision and a whole-number fill percentage, so users can follow partly filled orders. The existing numeric value must stay as it is.

getEntrustNum subtracts trade_num from num after turning both strings into doubles, and returns the double. That suits further arithmetic, but it is awkward to put on a screen. With num "0.3" and trade_num "0.1" the subtraction gives 0.19999999999999998, because neither decimal has an exact binary form. Nothing beside it turns the result into text, and the ratio of the two quantities is left for each caller to work out.

I want the order itself to answer both questions, since it already holds num, trade_num and amount_precision. Order lists built from these beans feed several trading view models and a history adapter, so a shared answer keeps those screens from rounding differently. I leave getEntrustNum alone: it returns a double, and changing its result could disturb callers that calculate with it. The display text and the percentage become separate getters next to it.

Simply passing the existing double to NumberFormatUtils.formatDecimal is tempting, but if that helper cuts digits off instead of rounding, 0.19999999999999998 at 8 decimals becomes 0.19999999. Its rounding still has to be checked, and I would rather not depend on it. BigDecimal.valueOf starts from the short decimal form of each double, so 0.3 minus 0.1 is exactly 0.2 before it is formatted. The same applies to the percentage: 0.29 filled out of 1 in plain doubles comes to 28.999999999999996, which a cast to int turns into 28, whereas decimal arithmetic gives 29. Parsing stays with AppUtils.toDouble, so malformed strings are treated as they are in the existing subtraction.

The edges need a decision each. When nothing remains, or the fill exceeds the order size, the text is "——" and not a zero or negative amount. The percentage is 0 when the size or the fill is not positive, which also avoids dividing by zero, and 100 once the fill reaches the size. Between those I round down, so an order with 99.99 of 100 filled reads 99 and never looks complete while some of it is open. A missing trade_num probably parses as zero, which would give the full quantity and 0 percent; that depends on AppUtils.toDouble and should be confirmed. A remainder smaller than amount_precision can express may still be formatted as zero, which I accept because the pair cannot show it anyway.

A test should pin down 0.3 with 0.1 filled: the remaining text must represent 0.2 and the percentage must be 33, while getEntrustNum still returns its present double. It should also cover 1 with 0.29 filled giving 29, 100 with 99.99 filled giving 99, an exactly filled order giving "——" and 100, and a zero-sized order giving "——" and 0. Whether the text carries trailing zeros is up to formatDecimal, so the assertion on it should compare numerically.

@@ -19,6 +19,8 @@
 import com.callalio.app.persistence.database.entity.PairLimitEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionData {
@@ -387,6 +389,37 @@
                 return AppUtils.toDouble(num) - AppUtils.toDouble(trade_num);
             }
 
+            /**
+             * The remaining quantity as display text at amount_precision. The subtraction is done
+             * in decimal, so num "0.3" and trade_num "0.1" leave exactly 0.2 before formatting. An
+             * order with nothing left to fill gives the "——" placeholder.
+             */
+            public String getEntrustNumStr() {
+                BigDecimal total = BigDecimal.valueOf(AppUtils.toDouble(num));
+                BigDecimal remaining = total.subtract(BigDecimal.valueOf(AppUtils.toDouble(trade_num)));
+                if (remaining.signum() > 0) {
+                    return NumberFormatUtils.formatDecimal(remaining.doubleValue(), amount_precision);
+                } else {
+                    return "——";
+                }
+            }
+
+            /**
+             * The filled share of the order as a whole percentage from 0 to 100. It is rounded
+             * down, so 100 is only returned once trade_num has reached num.
+             */
+            public int getTradePercent() {
+                BigDecimal total = BigDecimal.valueOf(AppUtils.toDouble(num));
+                BigDecimal filled = BigDecimal.valueOf(AppUtils.toDouble(trade_num));
+                if (total.signum() <= 0 || filled.signum() <= 0) {
+                    return 0;
+                }
+                if (filled.compareTo(total) >= 0) {
+                    return 100;
+                }
+                return filled.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+            }
+
             public String getEntrust_cash_num() {
                 return entrust_cash_num;
             }
